The branches that map lock, host and player states to visibility, pause or audio codes keep their rules inline in the big switch, on loosely typed arguments. Precedence rules sit among casts and temporaries, the lock check is a chain of four negations, and the audio mapping is a switch nested inside a switch. Separate each of these three mappings from the argument handling, so it can be read and changed on its own with its real types. Every mode number, result and failure on mismatched arguments must stay as it is today.

The class is one two-argument function whose behaviour is picked by the number given to the constructor. Its header says that branches build small objects, pick drawables, compute boolean tests, merge optional values, and map lock, host and player states to visibility, pause or audio codes. That last group is the awkward one. Those three branches hold real rules with an order to them, and the rules are written in the same breath as the casts that make the arguments usable.

Mode 3 shows the cost most plainly. The comment says any of four lock states forces a hidden, non-animated transition, but the code asks the opposite question: four negated equals calls joined with &&, with the ordinary case inside the if and the forced case left over at the bottom. To check the comment against the code I have to invert the condition in my head. Somebody adding a fifth lock state has to remember to add a negated term, which is easy to get backwards.

Mode 17 has a clearer shape, but its precedence matters a good deal. The landscape overlay beats everything, then the full-bleed host is considered, and only after that does a pending temporary pause turn into an unpause. The inputs arrive as a PauseRequest and a Triplet holding three further values, so the rule starts only after a run of unpacking. Nothing in the structure says where unpacking stops and policy starts.

The default branch is a switch inside a switch. It copies the player state into a local called captureMode, fills a second local called audioMode through five groups of cases that each need a break, and returns that local at the end. Neither local earns its place, and the inner default sits inside the outer default, which is a poor thing to scan when looking for what an unknown state gives.

I want these three mappings in private static methods with proper parameter and return types, placed between the constructor and apply. The branch keeps the casts and makes one call. The signature then states what each rule depends on: a visibility request and a lock state, or an incoming pause request with a playing flag, a host and an attach state, or a player state code with the extra-volume flag. The compiler checks those types inside each rule, where today they are only locals in a method that takes two Objects.

I considered giving each mapping its own class implementing CombineFunction. That is a tidier end state, but the program constructs this class by number; the controls overlay, for one, passes 3 to combine lock states with its visibility requests. Separate classes would either leave the numbers as thin forwards or force changes at the places that construct them, and neither is needed to make the rules readable. Private methods deliver the benefit without touching the public surface.

I also limit this to the three state mappings. Wrapping every branch in a method would hide short expressions behind names and make the switch harder to follow, because a reader would have to jump for each of them. The dividing line is the one the header already draws: a mapping from states to codes is a rule worth naming, while building a pair or testing two flags is not. A sentence in the header should say where the mappings live, so the next person puts a new one in the same place.

The order of evaluation is the part I have to be careful with. The casts stay in the branches, in their present order, so a mismatched argument still fails with a ClassCastException before any rule runs. In mode 3 the request's hidden and animated fields are read only when the lock state does not force hiding, and the new method has to keep that: it tests the lock state first and touches the request afterwards. In mode 17 the overlay test comes before config.equals, so an overlay state still returns NONE without consulting the host at all.

For the lock check I turn the condition round: four plain equals calls joined with ||, returning the forced transition, with the pass-through as the last line. By De Morgan's law this is the same test, and the states are compared in the same sequence. I keep equals rather than switching to ==, since a null lock state throws today and would slip quietly into the pass-through otherwise. By the same reasoning the == on AttachState stays ==, because there a null state is simply not the overlay.

Take a request with hidden false and animated true. With LOCK_MODE_STATE_ENUM_LOCKED, the present condition fails on its first term and the branch falls to new VisibilityTransition(false, false). The new method matches on its first term and builds the same pair. With LOCK_MODE_STATE_ENUM_UNLOCKED, all four negations hold today and the result is visible true, animated true; in the new form none of the four matches, and negating hidden and passing animated through gives true and true again.

For the audio mapping, take state 5. Today it sets audioMode to 1, breaks and returns 1; the new method returns 1 directly. State 4 with the extra-volume flag true calls PlaybackControlsPresenter.computeFlags(false, true) in both forms. State 0 matches no case and gives -1 in both. The method returns an int and apply returns Object, so the value is boxed to an Integer at the return just as the local is today, and whoever casts the result to Integer is unaffected.

One line in mode 3 I leave alone: the local lockedStates, read from LockModeConstants.STATES and not used by the check. It is tempting to feed that set into the rule in place of the four comparisons, but the set probably serves other code, and whether it holds exactly these four states still has to be checked. If it held one more, overlay visibility would change silently. That is a separate decision, and reading the constant where it is read today keeps this work free of side effects.

Tests can keep going through apply, since the existing combiner test already builds the function from a kind and calls it with two values. For mode 3 I would pin all four forcing states plus the unlocked one, each with a visible, animated request. For mode 17 the useful cases are those where two rules compete: overlay with full bleed while playing gives NONE, full bleed while not playing returns the incoming request, and another host with PAUSE_TEMPORARILY gives UNPAUSE even while playing.

For the default branch the tests should walk states 2 to 8 and one code outside that range, with the extra-volume flag both ways for 3, 4 and 6. A mismatched argument in each of the three modes is worth one case as well, to hold the ClassCastException in place. All of these should pass before and after the work, which is the right standard for a rewrite meant to move rules without altering any of them.

@@ -3,7 +3,9 @@
  * constructor. Each branch casts both arguments to the types it expects, so arguments that do not
  * match the mode fail with a ClassCastException. Branches build pairs or small state objects, pick
  * drawables, compute boolean tests, merge optional values, and map lock, host and player states to
- * visibility, pause or audio codes; any mode above 19 runs the default branch.
+ * visibility, pause or audio codes; any mode above 19 runs the default branch. The three state
+ * mappings live in private typed methods ahead of apply; their branches only cast the arguments
+ * and delegate.
  */
 package unnamed;
 
@@ -28,6 +30,63 @@
 
     public ConditionBiFunction(int kind) {
         this.mode = kind;
+    }
+
+    /**
+     * Any of these four lock states forces a hidden, non-animated transition and leaves the
+     * request unread; under any other lock state the request passes through, with visibility the
+     * inverse of its hidden flag.
+     */
+    private static VisibilityTransition visibilityTransitionFor(
+            VisibilityRequest request, LockModeState lockModeState) {
+        if (lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED)
+                || lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_CAN_UNLOCK)
+                || lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCK_EXPANDED)
+                || lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION)) {
+            return new VisibilityTransition(false, false);
+        }
+        return new VisibilityTransition(!request.hidden, request.animated);
+    }
+
+    /**
+     * Check order matters: the landscape overlay wins over everything, then a full-bleed host
+     * forces a temporary pause while playing or keeps the incoming request; in other hosts only a
+     * pending temporary pause becomes an unpause and everything else becomes NONE.
+     */
+    private static PauseRequest pauseRequestFor(
+            PauseRequest incoming, boolean isPlaying, HostConfig config, AttachState state) {
+        if (state == AttachState.LANDSCAPE_PLAYER_OVERLAY) {
+            return PauseRequest.NONE;
+        }
+        if (config.equals(HostConfig.FULL_BLEED)) {
+            return isPlaying ? PauseRequest.PAUSE_TEMPORARILY : incoming;
+        }
+        if (incoming.equals(PauseRequest.PAUSE_TEMPORARILY)) {
+            return PauseRequest.UNPAUSE;
+        }
+        return PauseRequest.NONE;
+    }
+
+    /**
+     * Maps a player state code to an audio code. States 3, 4 and 6 depend on the extra-volume
+     * flag; a state without a mapping gives -1.
+     */
+    private static int audioModeFor(int playerState, boolean hasExtraVolumeControl) {
+        switch (playerState) {
+            case 3:
+            case 4:
+            case 6:
+                return PlaybackControlsPresenter.computeFlags(false, hasExtraVolumeControl);
+            case 2:
+            case 5:
+                return 1;
+            case 8:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -47,17 +106,7 @@
                 VisibilityRequest visibility = (VisibilityRequest) a;
                 LockModeState lockModeState = (LockModeState) b;
                 ImmutableSet lockedStates = LockModeConstants.STATES;
-                // Any of these four lock states forces a hidden, non-animated transition; under
-                // any other lock state the request passes through, with visibility the inverse of
-                // its hidden flag.
-                if (!lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED)
-                        && !lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_CAN_UNLOCK)
-                        && !lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCK_EXPANDED)
-                        && !lockModeState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION)) {
-                    boolean visible = !visibility.hidden;
-                    return new VisibilityTransition(visible, visibility.animated);
-                }
-                return new VisibilityTransition(false, false);
+                return visibilityTransitionFor(visibility, lockModeState);
             }
             case 4: {
                 boolean first = (Boolean) a;
@@ -158,20 +207,7 @@
                 boolean isPlaying = (Boolean) anchorState.first();
                 HostConfig config = (HostConfig) anchorState.second();
                 AttachState state = (AttachState) anchorState.third();
-                // Check order matters: the landscape overlay wins over everything, then a
-                // full-bleed host forces a temporary pause while playing or keeps the incoming
-                // request; in other hosts only a pending temporary pause becomes an unpause and
-                // everything else becomes NONE.
-                if (state == AttachState.LANDSCAPE_PLAYER_OVERLAY) {
-                    return PauseRequest.NONE;
-                }
-                if (config.equals(HostConfig.FULL_BLEED)) {
-                    return isPlaying ? PauseRequest.PAUSE_TEMPORARILY : scenario;
-                }
-                if (scenario.equals(PauseRequest.PAUSE_TEMPORARILY)) {
-                    return PauseRequest.UNPAUSE;
-                }
-                return PauseRequest.NONE;
+                return pauseRequestFor(scenario, isPlaying, config, state);
             }
             case 18: {
                 PlayerState wrapper = (PlayerState) a;
@@ -190,32 +226,7 @@
             default: {
                 PlayerState wrapper = (PlayerState) a;
                 boolean hasExtraVolumeControl = (Boolean) b;
-                int captureMode = wrapper.state;
-                int audioMode;
-                // Maps the state code to an audio code: 3, 4 and 6 defer to computeFlags with
-                // false and the extra-volume flag, 2 and 5 give 1, 8 gives 2, 7 gives 3, and any
-                // other code gives -1.
-                switch (captureMode) {
-                    case 3:
-                    case 4:
-                    case 6:
-                        audioMode = PlaybackControlsPresenter.computeFlags(false, hasExtraVolumeControl);
-                        break;
-                    case 2:
-                    case 5:
-                        audioMode = 1;
-                        break;
-                    case 8:
-                        audioMode = 2;
-                        break;
-                    case 7:
-                        audioMode = 3;
-                        break;
-                    default:
-                        audioMode = -1;
-                        break;
-                }
-                return audioMode;
+                return audioModeFor(wrapper.state, hasExtraVolumeControl);
             }
         }
     }
